The describe screen repeats the same few operations in several hand-copied forms. The star display is written out as six branches that each set all five star images by hand. Retry and next each reset the round with their own copy of the same four statements. The level title is built five times, once per doodle type. Any change to the bands, the reset or the title format has to be repeated in every copy and kept in step by eye. I want one expression of each, with scores, stars, titles and button behaviour exactly as they are now.

The scoring block in done() is the biggest source of repetition. After compare() returns a value, a chain of six if/else-if branches tests bands of 18 (0..18, 19..36, and so on up to 91..100). Each branch overwrites score with a star count from 0 to 5 and then calls setImageResource on all five of star0 through star4, choosing star or star_blank. That is thirty image assignments, and they differ only in where the filled stars stop. If anyone changes the drawable, adds a sixth star or moves a band edge, they have to touch every branch. A mistake in one branch would show the wrong pattern for only one band, and nothing would point to it.

The pattern is simple: star i is filled exactly when i is less than the star count. So I want a small private helper, showStars(count). It puts the five views in a local array, in the same order as the existing fields, and sets each one from that comparison. I keep the fields star0 to star4 as package-visible fields so nothing that might reach them changes.

The band mapping can also be one expression. For a score between 0 and 100, Math.max(score - 1, 0) / 18 gives the same star count as the chain at every band edge. For 18 it gives 17 / 18 = 0, and 19 gives 18 / 18 = 1. At the next edges, 36 gives 35 / 18 = 1, 37 gives 2, 54 gives 2 and 55 gives 3. Then 72 gives 3 and 73 gives 4, 90 gives 4 and 91 gives 5. At the top, 100 gives 99 / 18 = 5. I clamp with Math.max instead of relying on -1 / 18 truncating to 0 in Java. The truncation would also give the right answer for 0, but a reader should not have to know that detail to trust the line.

The one behaviour in the chain that is not a band is the fall-through. A value below 0 or above 100 matches no branch. The stars then keep whatever images they had, and the raw value goes to DataUtil.initScore. The comment above the chain says so explicitly. I keep that by wrapping the mapping and the showStars call in a single check that score lies between 0 and 100. Outside that range neither runs, and the stored value stays raw. The comment stays correct word for word. Its worked examples still hold: 40 gives 39 / 18 = 2, and 95 gives 94 / 18 = 5.

To compare old and new on two inputs: a comparison value of 40 takes the 37..54 branch today, sets score to 2 and fills star0 and star1. In the new lines, the range check passes, score becomes 2 and showStars(2) fills indices 0 and 1 and blanks 2 to 4, the same images. A value of 120 touches no star today and stores 120. In the new lines the range check fails, nothing is drawn and 120 is stored. Both paths match.

The second duplication is in onClick. The btn_retry_big case sets done_flag to 0, sets the progress to 0, clears the strokes and hides Layout_float. The next_doodle and btn_next_big case does the same four things, with describeDoodleToolbar hidden in the middle. That group is really "start this round over", and the done_flag comment already describes retry and next as its two resetters. I want a private restartRound() that does exactly those four steps. Next calls it and then hides the toolbar.

I am deliberately not folding the toolbar into restartRound. Retry does not hide the toolbar today, and I do not want to change what retry does. In next, the toolbar now hides after the overlay instead of between the progress reset and the stroke clear. All of this runs on the UI thread in one click handler, so the order of these visibility changes is not observable. The rest of next, which advances curDoodleIndex, reloads dChar and shows the end overlay or calls init(), stays exactly as it is.

The same switch has btn_list_big and btn_list_big2 as two separate cases whose only statement is this.finish(). I merge them into one case with two labels and drop the second copy further down. No other case can fall into them, so this changes nothing.

The third duplication is the title in init(). It is a switch over the doodle type with five arms: DOODLE, WORD, SHAPE, ZHCN and a default. Each calls tv_level_name.setText with getString of a type name, a dash and curDoodleIndex. They differ only in the string resource, and the DOODLE arm and the default are identical. I want a private getTypeNameRes() that returns the resource id for the current type and falls back to DOODLE_TYPE_DOODLE. init() then makes one setText call with that name, "-" and the index. The javadoc on init already says the title is the type name, a dash and the index, so it stays accurate. For index 3 in word mode the title is still the word-type string followed by "-3".

I considered whether the hint switch in onCreate should use the same lookup. It also branches on the doodle type, but its DOODLE arm hides pb_time and the done button in addition to picking text. Merging it would push visibility logic into a name lookup or split that arm awkwardly. I leave it alone and keep this change to the round display and reset.

I also considered an array of star drawables indexed by star count. The comparison-based loop is shorter, though, and it states the rule directly: the first count stars are filled. I also prefer building the star array locally in showStars over a new field set up in onCreate. That keeps onCreate unchanged, and done() only runs after onCreate has assigned the fields anyway.

Several edge cases need care. done() is still guarded by the overlay visibility and the null check on dChar, both unchanged. So showStars is never reached after next has gone past the last character. restartRound touches the same four pieces of state the old copies did, so the timer thread behaves as before. It resumes ticking when Layout_float is GONE, and the full-bar branch can run again once done_flag is 0. The clear button keeps its own separate lines, because its reset is not the same as retry's.

A test should pin the band edges with the values 0, 18, 19, 36, 37, 54, 55, 72, 73, 90, 91 and 100, checking both the stored count and which star images are filled. It should also use -1 and 101 to show that the images stay as they were and the raw value is stored. It should check that retry leaves the toolbar as it was while next hides it. It should check that both list buttons finish the activity. Finally, it should check the level title for each doodle type and for an unknown type.

@@ -363,34 +363,25 @@
 		int[] colors = AppApplication.getInstance().getColors();
 		m_doodlePad.setStrokeColor(colors[0]);
 		int referColor = colors[1];
+		tv_level_name.setText(this.getString(getTypeNameRes()) + "-"
+				+ curDoodleIndex);
+		m_doodlePad.setDescribeReferChar(dChar, referColor);
+	}
+
+	/**
+	 * Name shown before the index in the level title; an unknown type is titled as free doodle.
+	 */
+	private int getTypeNameRes() {
 		switch (AppApplication.getInstance().getDoodleType()) {
-		case CommonDef.DOODLE_TYPE_DOODLE:
-			tv_level_name.setText(this
-					.getString(R.string.DOODLE_TYPE_DOODLE)
-					+ "-" + curDoodleIndex);
-			break;
 		case CommonDef.DOODLE_TYPE_WORD:
-			tv_level_name
-					.setText(this.getString(R.string.DOODLE_TYPE_WORD)
-							+ "-" + curDoodleIndex);
-			break;
+			return R.string.DOODLE_TYPE_WORD;
 		case CommonDef.DOODLE_TYPE_SHAPE:
-			tv_level_name.setText(this
-					.getString(R.string.DOODLE_TYPE_SHAPE)
-					+ "-" + curDoodleIndex);
-			break;
+			return R.string.DOODLE_TYPE_SHAPE;
 		case CommonDef.DOODLE_TYPE_ZHCN:
-			tv_level_name.setText(this
-					.getString(R.string.DOODLE_TYPE_ZHCN)
-					+ "-" + curDoodleIndex);
-			break;
+			return R.string.DOODLE_TYPE_ZHCN;
 		default:
-			tv_level_name.setText(this
-					.getString(R.string.DOODLE_TYPE_DOODLE)
-					+ "-" + curDoodleIndex);
-			break;
-		}
-		m_doodlePad.setDescribeReferChar(dChar, referColor);
+			return R.string.DOODLE_TYPE_DOODLE;
+		}
 	}
 
 	/**
@@ -507,23 +498,18 @@
 			this.startActivity(in);
 			break;
 		case R.id.btn_list_big:
+		case R.id.btn_list_big2:
 			this.finish();
 			break;
 		case R.id.btn_retry_big:
 			// Retry keeps the same character; hiding the overlay lets the timer thread tick again
 			// from zero.
-			done_flag = 0;
-			pb_time.setProgress(0);
-			m_doodlePad.clearAllStrokes();
-			Layout_float.setVisibility(View.GONE);
+			restartRound();
 			break;
 		case R.id.next_doodle:
 		case R.id.btn_next_big:
-			done_flag = 0;
-			pb_time.setProgress(0);
+			restartRound();
 			describeDoodleToolbar.setVisibility(View.GONE);
-			m_doodlePad.clearAllStrokes();
-			Layout_float.setVisibility(View.GONE);
 			// Moves to the next index. A null result means the last character is passed, so the
 			// end overlay replaces the timer; otherwise init() shows the new reference.
 			curDoodleIndex++;
@@ -536,10 +522,18 @@
 			}
 			showAd();
 			break;
-		case R.id.btn_list_big2:
-			this.finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Starts the current round over: restarts the bar from zero, lets the full-bar branch run
+	 * again, empties the pad and hides the result overlay so the timer thread resumes ticking.
+	 */
+	private void restartRound() {
+		done_flag = 0;
+		pb_time.setProgress(0);
+		m_doodlePad.clearAllStrokes();
+		Layout_float.setVisibility(View.GONE);
 	}
 
 	protected void onPenSizeClick() {
@@ -571,51 +565,23 @@
 			// The comparison value is mapped to stars in bands of 18: for example 40 falls in
 			// 37..54 and gives 2 stars, and 95 gives 5. A value outside 0..100 matches no band, so
 			// the stars keep their previous images and the raw value is stored.
-			if (score >= 0 && score <= 18) {
-				score = 0;
-				star0.setImageResource(R.drawable.star_blank);
-				star1.setImageResource(R.drawable.star_blank);
-				star2.setImageResource(R.drawable.star_blank);
-				star3.setImageResource(R.drawable.star_blank);
-				star4.setImageResource(R.drawable.star_blank);
-			} else if (score > 18 && score <= 36) {
-				score = 1;
-				star0.setImageResource(R.drawable.star);
-				star1.setImageResource(R.drawable.star_blank);
-				star2.setImageResource(R.drawable.star_blank);
-				star3.setImageResource(R.drawable.star_blank);
-				star4.setImageResource(R.drawable.star_blank);
-			} else if (score > 36 && score <= 54) {
-				score = 2;
-				star0.setImageResource(R.drawable.star);
-				star1.setImageResource(R.drawable.star);
-				star2.setImageResource(R.drawable.star_blank);
-				star3.setImageResource(R.drawable.star_blank);
-				star4.setImageResource(R.drawable.star_blank);
-			} else if (score > 54 && score <= 72) {
-				score = 3;
-				star0.setImageResource(R.drawable.star);
-				star1.setImageResource(R.drawable.star);
-				star2.setImageResource(R.drawable.star);
-				star3.setImageResource(R.drawable.star_blank);
-				star4.setImageResource(R.drawable.star_blank);
-			} else if (score > 72 && score <= 90) {
-				score = 4;
-				star0.setImageResource(R.drawable.star);
-				star1.setImageResource(R.drawable.star);
-				star2.setImageResource(R.drawable.star);
-				star3.setImageResource(R.drawable.star);
-				star4.setImageResource(R.drawable.star_blank);
-			} else if (score > 90 && score <= 100) {
-				score = 5;
-				star0.setImageResource(R.drawable.star);
-				star1.setImageResource(R.drawable.star);
-				star2.setImageResource(R.drawable.star);
-				star3.setImageResource(R.drawable.star);
-				star4.setImageResource(R.drawable.star);
+			if (score >= 0 && score <= 100) {
+				score = Math.max(score - 1, 0) / 18;
+				showStars(score);
 			}
 			// Stores the star count under the reference character's id.
 			DataUtil.initScore((int) dChar.getId(), score);
+		}
+	}
+
+	/**
+	 * Fills the first count stars and blanks the rest, so 0 leaves all five blank and 5 fills all.
+	 */
+	private void showStars(int count) {
+		ImageView[] stars = { star0, star1, star2, star3, star4 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star
+					: R.drawable.star_blank);
 		}
 	}
 
